A load can carry on after the caller has moved on from it. If a caller cancels or starts another load from inside its start or finish callback, the earlier load still goes to its next step and puts its picture over the newer one. A retry handed out with an error does the same when it is used after a different request has been loaded. A load that has been cancelled or replaced should not proceed by itself, and an outdated retry should do nothing. Retrying the most recent request must keep working, even after a cancel.

A load here is a chain of steps, not a single call. The load method stores the callback, announces the start and picks a path by whether the request has a thumbnail URL. When a thumbnail arrives, its success handler reports a finish and then calls fetchImage for the same request. When the thumbnail or full-image step fails, the callback receives a delegate that can run that step again later.

The weakness is that nothing records which request the view is currently meant to show. Each step holds its own request and acts on it unconditionally. Between some of those steps the caller's code runs: onStart runs before the path is chosen, and onFinish runs between the thumbnail and the full image. The retry delegate is looser still, since it can be kept and invoked at any later moment. A cancel does not help there either, because it only concerns the Picasso request that targets the view at that instant, and between two steps there may be none.

Take request A with a thumbnail, whose onFinish reacts to the thumbnail by loading request B. Today the inner load of B starts, control returns to A's success handler, and fetchImage runs with A. The view now gets A's full image, while the stored callback belongs to B. If onFinish cancels instead, the cancel takes effect first and fetchImage(A) starts right after it, so the cancel is lost.

The retry case is more likely in lists. Several adapters give each image view its own controller, and a row that is reused probably means a second load on the same controller. Suppose A fails, its delegate is kept behind a retry control, and B is loaded afterwards. Invoking the old delegate today fetches A into a view that should show B. With the change, the current request is B, the delegate holds A, the comparison fails and the call returns without touching the view.

I want the controller to remember two things: the request passed to the latest load, and whether that load has been cancelled. Both are set in load before onStart is announced, so a cancel or a nested load made from onStart is seen by the check that follows. An automatic step then needs both conditions, the same request and no cancel. I put that check only after onStart and after the thumbnail's onFinish, because those are the points in the chain where caller code has just run and another step is about to begin.

A single field cleared on cancel would be shorter, but it would merge two cases that deserve different answers. A retry is an explicit wish of the caller, and today it works after a cancel, for instance when a view goes away and comes back. Clearing the field would silently kill that. So a retry asks only whether its request is still the latest one, and if so it lifts the cancelled mark before running. Lifting it matters: otherwise a retried thumbnail would load and the full image would never follow.

The other route would be a number per load, handed through every step. It would also tell apart two loads of the very same request object, which comparing references does not. I do not think that is worth changing the parameters of fetchThumbnail and fetchImage. If the same object is loaded twice, an older step that continues still asks for the same picture, so the view does not end up with a wrong one. I compare by reference and not with equals, because I should not assume how requests define equality.

An outdated retry ends quietly. Reporting an error for it would reach the callback of the newer load, since load replaces the stored callback, and that caller would be told about a failure that is not its own. The cancelled mark is set inside the existing check for a view, so cancelling with no view set still does nothing, and the comment there has to mention that the load is also kept from continuing.

What a caller can notice is limited to these situations. A cancel or a different load from onStart now stops the outer load before it requests anything, and the same from the thumbnail's onFinish stops the full image. An ordinary load, with or without a thumbnail, passes both checks, because its request is the latest and the mark is false. It remains to be checked that the view does not itself cancel while a drawable is being set, as that would now hold back the full image.

Tests should pin down five cases: cancelling from onStart starts no fetch; loading B from the onFinish of A's thumbnail leaves B as the last request sent to the view; a delegate from A does nothing after B is loaded; a delegate from A still runs after a plain cancel; and, after that retry, a successful thumbnail goes on to the full image. The last one protects the resetting of the mark, which is the easiest part to lose later.

@@ -28,6 +28,17 @@
 
     private LightBrittoView mView;
 
+    /**
+     * Request given to the latest load call. Steps and retries that belong to any other request are
+     * outdated and must not touch the view.
+     */
+    private ImageRequest mCurrentRequest = null;
+
+    /**
+     * True once the current request was cancelled, until it is retried or another load starts.
+     */
+    private boolean mCancelled = false;
+
     public DefaultLightBrittoController(LightBrittoView view) {
         mView = view;
     }
@@ -37,7 +48,14 @@
         // Stored before any Picasso work starts, so later callbacks report to this caller; another
         // load call replaces it for all pending callbacks.
         mCallback = callback;
+        mCurrentRequest = imageRequest;
+        mCancelled = false;
         callRequestStarted();
+
+        // onStart may have cancelled this load or started another one.
+        if (!canContinue(imageRequest)) {
+            return;
+        }
 
         if (imageRequest.getThumbnailUrl() != null) {
             attemptToRequestHighQuality(imageRequest);
@@ -76,14 +94,22 @@
                 // onFinish fires once for the thumbnail and again when fetchImage succeeds, so a
                 // callback can see two finishes for one load.
                 callRequestFinished();
-                fetchImage(request);
+                // onFinish may have cancelled this load or started another one; the full image
+                // must not follow then.
+                if (canContinue(request)) {
+                    fetchImage(request);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Nothing retries on its own. The delegate re-runs this same thumbnail step only
-                // if the callback invokes it.
-                callRequestError(() -> fetchThumbnailAgain(request));
+                // if the callback invokes it while this request is still the latest one.
+                callRequestError(() -> {
+                    if (acceptRetry(request)) {
+                        fetchThumbnailAgain(request);
+                    }
+                });
             }
 
             private void fetchThumbnailAgain(ImageRequest request) {
@@ -104,7 +130,11 @@
             public void onError(Exception e) {
                 // The retry delegate restarts only the full-image step, not the whole load
                 // sequence.
-                callRequestError(() -> fetchImageAgain(imageRequest));
+                callRequestError(() -> {
+                    if (acceptRetry(imageRequest)) {
+                        fetchImageAgain(imageRequest);
+                    }
+                });
             }
 
             private void fetchImageAgain(final ImageRequest imageRequest) {
@@ -179,11 +209,31 @@
         return requestCreator;
     }
 
+    /**
+     * Tells whether the load of this request may go on to its next step by itself.
+     */
+    private boolean canContinue(ImageRequest request) {
+        return mCurrentRequest == request && !mCancelled;
+    }
+
+    /**
+     * Tells whether a retry of this request may run. A retry is an explicit wish of the caller, so
+     * it also revives a cancelled load, but never one that a newer load has replaced.
+     */
+    private boolean acceptRetry(ImageRequest request) {
+        if (mCurrentRequest != request) {
+            return false;
+        }
+        mCancelled = false;
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
-        // Cancels whatever Picasso request currently targets this view; with no view set, nothing
-        // happens.
+        // Cancels whatever Picasso request currently targets this view and keeps the current load
+        // from going on to its next step; with no view set, nothing happens.
         if (mView != null) {
+            mCancelled = true;
             Picasso imageLoader = Picasso.get();
             LightBrittoView view = mView;
             if (view == null) {
